Media load events still reach listeners that have already been unregistered. The dispatcher queues an event on each listener's handler, and if the listener leaves the list before that handler gets round to it, the callback fires anyway, into an object its owner may already have torn down. The same happens when one listener unregisters another in the middle of a dispatch.

A listener that is no longer registered when its event comes up should not be called, even if the event was dispatched while it was still registered. This should hold for every kind of event sent from here. Listeners that stay registered should see no difference.

The dispatcher sends each event by walking the listener list, building a runnable for each holder and handing it to `Util2.postToHandler` with that holder's handler. The list is consulted once, at the moment of dispatch. After that the runnable carries the listener itself, and nothing between the posting and the callback asks whether that listener is still wanted.

That leaves a gap whenever the handler does not run the work at once. The `listeners` field is public and copy-on-write, so other code can take a holder out at any time, and the walk in progress is a snapshot that never notices. The comment on the field says as much: a loop is unaffected by listeners added or removed during dispatch. For additions that is a sensible rule. For removals it means a call into something that has asked to be left alone.

Take one listener whose handler is busy. `dispatchLoadStartedEvent` posts an `EventRunnable` of type 0, then the owner removes the holder, and then the handler reaches the queue. Under the present lines the runnable runs and `onLoadStarted` is called with the window index and period key, although the list is empty by then. With the new lines the posted object first asks the list whether it contains the holder, gets false, and returns without touching the listener.

The second case needs no slow handler. Suppose listeners A and B are registered in that order and `postToHandler` runs work directly when it is already on the handler's thread, which it probably does but which I still have to check. A handles `onLoadCompleted` by removing B. Today the loop goes on through its snapshot and B gets `onLoadCompleted` as well. With the check in place, B's event finds that B's holder has left the list and drops out, while A has had its call as before.

The check has to happen at delivery, not at dispatch. Testing membership inside the loop just before posting would cover the second case when delivery is direct, but not the first, because the removal there comes after the loop has finished. So the test belongs in whatever object the handler runs, and it has to read the live list, not a copy taken earlier.

One place to put it would be the runnables themselves. `EventRunnable`, `DispatchRunnable`, `SwitchRunnable` and `DispatchTask` each end in a listener call, so each could look at the dispatcher's list first. But they receive the bare listener and not its holder, so they would have to search the list for a matching listener, and the same rule would be written four times. `SwitchRunnable` also takes a selector and casts its target to the dispatcher, which suggests it serves other purposes too. I prefer to leave all four alone.

Another option is to clear pending callbacks from the handler when a listener is removed. That needs a record of every runnable posted for each holder, and it needs removal to go through a method that knows of the record. Since the list is public, removal can happen directly on it, so such a record would be easy to bypass. Asking the list at the last moment works however the holder was taken out.

So I wrap the event in a small runnable, `RegisteredEvent`, which holds the list, the holder and the actual event. Its `run` calls the event only if the list still contains the holder. I compare holders and not listeners because a holder is one registration. If the same listener is removed and then added again under a new holder, events from the earlier registration are dropped and only those dispatched after the new one arrive, provided holders compare by identity, as they probably do.

There are six loops of the same shape, differing only in which runnable they build. Repeating the wrapping in each would work, but the next event kind added by copying a loop could easily miss it. I therefore move the walk, the wrapping and the posting into `postToListeners`, and each dispatch method supplies only the construction of its runnable through the private `EventFactory` interface. That makes the change somewhat larger than a check pasted in six times, but the rule then lives in a single spot.

The factories are lambdas for a concrete reason: `this` inside a lambda is still the dispatcher. Every one of these runnables takes the dispatcher as its first argument and reads the window index or period key from it, and an anonymous class would need a qualified `this` to say the same. I declare the interface here instead of using the one in `java.util.function`, because that package only exists on newer Android releases.

Several details have to come through intact. The type numbers 0, 1 and 2 for `EventRunnable`, the type 0 for `DispatchRunnable` and the selector 1 for `SwitchRunnable` stay as they are. The cast to `MediaEventListener` still takes place during dispatch for the event kinds that do it there, so a wrong listener type fails at the same moment. `dispatchDownstreamFormatChanged` still calls `getClass` on the period key before anything else, so a null key still throws even with no listeners registered.

The list is copy-on-write, so calling `contains` from a handler thread while another thread modifies it is safe without a lock. It does not close every window: if the removal happens on a different thread from the handler, it can land between the check and the callback, and that one call still goes through. Preventing that would mean holding a lock while calling listeners, which invites deadlocks. When removal happens on the handler's own thread, the guarantee is complete.

There is one consequence owners should know about. Code that triggers a load cancellation and removes its listener straight afterwards may get `onLoadCanceled` today if the handler runs later, and will not get it any more. I think that is the right meaning of removal, and it applies equally to every event kind. The comment on `listeners` has to change with it, since it currently promises that removals have no effect on a dispatch under way. The added cost is one small object per listener and event, plus a scan of a list that is probably short.

A test should use a handler whose queue can be held. It should dispatch, remove the holder, release the queue and expect no callback, for each of the six dispatch methods. A second test should register A and B on the same thread, have A remove B from inside its callback, and check that only A is called. A third should leave both registered and confirm that each gets exactly one call with the same load data, so the check cannot silently swallow events that are still wanted.

@@ -18,9 +18,10 @@
 
 public final class MediaEventDispatcher {
     /**
-     * Each loop casts the list to ListenerHolder entries, so any other element type fails with
-     * ClassCastException during iteration. Being copy-on-write, each loop walks a snapshot that is
-     * unaffected by listeners added or removed during dispatch.
+     * Dispatch casts the list to ListenerHolder entries, so any other element type fails with
+     * ClassCastException during iteration. Being copy-on-write, the list is walked as a snapshot,
+     * so a listener added during dispatch does not get that event. Membership is checked again
+     * when a posted event runs, so a listener removed in the meantime does not get it either.
      */
     public final CopyOnWriteArrayList listeners;
     public final MediaPeriodKey mediaPeriodKey;
@@ -62,11 +63,49 @@
     }
 
     public final void dispatchEvent(MediaLoadData2 mediaLoadData) {
+        // Selector 1 is passed to SwitchRunnable along with the shared load data.
+        this.postToListeners(listener -> new SwitchRunnable(this, listener, 1, mediaLoadData));
+    }
+
+    /**
+     * Posts one event to every registered listener, each through its own handler. The factory runs
+     * during dispatch; the runnable it returns runs only if the listener is still registered when
+     * the handler reaches it.
+     */
+    private void postToListeners(EventFactory factory) {
         for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-            Object listener = holder.listener;
-            // Selector 1 is passed to SwitchRunnable along with the shared load data.
-            SwitchRunnable runnable = new SwitchRunnable(this, listener, 1, mediaLoadData);
-            Util2.postToHandler(holder.handler, runnable);
+            Runnable event = factory.create(holder.listener);
+            Util2.postToHandler(holder.handler, new RegisteredEvent(this.listeners, holder, event));
+        }
+    }
+
+    /**
+     * Builds the runnable that delivers one event to the given listener.
+     */
+    private interface EventFactory {
+        Runnable create(Object listener);
+    }
+
+    /**
+     * Runs an event only while its holder is in the listener list. The list is read on the handler
+     * thread, so a removal made on that thread always takes effect before the next event.
+     */
+    private static final class RegisteredEvent implements Runnable {
+        private final CopyOnWriteArrayList listeners;
+        private final ListenerHolder holder;
+        private final Runnable event;
+
+        RegisteredEvent(CopyOnWriteArrayList listeners, ListenerHolder holder, Runnable event) {
+            this.listeners = listeners;
+            this.holder = holder;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            if (this.listeners.contains(this.holder)) {
+                this.event.run();
+            }
         }
     }
 
@@ -75,11 +114,7 @@
     }
 
     public final void dispatchLoadCompleted(LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData) {
-        for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-            Object listener = holder.listener;
-            EventRunnable runnable = new EventRunnable(this, (MediaEventListener) listener, loadEventInfo, mediaLoadData, 1);
-            Util2.postToHandler(holder.handler, runnable);
-        }
+        this.postToListeners(listener -> new EventRunnable(this, (MediaEventListener) listener, loadEventInfo, mediaLoadData, 1));
     }
 
     public final void loadStarted(LoadEventInfo2 loadEventInfo, int dataType) {
@@ -93,11 +128,7 @@
     }
 
     public final void dispatchLoadStartedEvent(LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData) {
-        for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-            Object listener = holder.listener;
-            EventRunnable runnable = new EventRunnable(this, (MediaEventListener) listener, loadEventInfo, mediaLoadData, 0);
-            Util2.postToHandler(holder.handler, runnable);
-        }
+        this.postToListeners(listener -> new EventRunnable(this, (MediaEventListener) listener, loadEventInfo, mediaLoadData, 0));
     }
 
     public final void dispatchLoadError(LoadEventInfo2 loadEventInfo, int dataType, int trackType, Format2 format, int selectionReason, Object selectionData, long mediaStartTimeUs, long mediaEndTimeUs, IOException error, boolean wasCanceled) {
@@ -111,13 +142,9 @@
     }
 
     public final void dispatchLoadErrorEvent(LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData, IOException error, boolean wasCanceled) {
-        for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-            Object listener = holder.listener;
-            // Type 0 selects DispatchRunnable's listener branch; the listener stays uncast here
-            // and is cast inside run.
-            DispatchRunnable runnable = new DispatchRunnable(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled, 0);
-            Util2.postToHandler(holder.handler, runnable);
-        }
+        // Type 0 selects DispatchRunnable's listener branch; the listener stays uncast here
+        // and is cast inside run.
+        this.postToListeners(listener -> new DispatchRunnable(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled, 0));
     }
 
     public final void loadCanceled(LoadEventInfo2 loadEventInfo, int dataType, int trackType, Format2 format, int selectionReason, Object selectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
@@ -125,23 +152,15 @@
     }
 
     public final void dispatchLoadCanceledEvent(LoadEventInfo2 loadEventInfo, MediaLoadData2 mediaLoadData) {
-        for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-            Object listener = holder.listener;
-            // Type 2 reaches EventRunnable's default branch, which calls onLoadCanceled.
-            EventRunnable runnable = new EventRunnable(this, (MediaEventListener) listener, loadEventInfo, mediaLoadData, 2);
-            Util2.postToHandler(holder.handler, runnable);
-        }
+        // Type 2 reaches EventRunnable's default branch, which calls onLoadCanceled.
+        this.postToListeners(listener -> new EventRunnable(this, (MediaEventListener) listener, loadEventInfo, mediaLoadData, 2));
     }
 
     public final void dispatchDownstreamFormatChanged(MediaLoadData2 mediaLoadData) {
         MediaPeriodKey mediaPeriodKey = this.mediaPeriodKey;
         // Fails fast when no media period key is set.
         mediaPeriodKey.getClass();
-        for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-            Object listener = holder.listener;
-            DispatchTask task = new DispatchTask(this, (MediaEventListener) listener, mediaPeriodKey, mediaLoadData);
-            Util2.postToHandler(holder.handler, task);
-        }
+        this.postToListeners(listener -> new DispatchTask(this, (MediaEventListener) listener, mediaPeriodKey, mediaLoadData));
     }
 
     /**
